The code that fills the loan confirmation screen is repetitive and misleading. Each row repeats its own view lookup, most amounts spell out the currency suffix by hand, and a total of repayment plus interest is worked out but never shown. That unused sum can even stop the screen from filling when the interest value is not a valid number.

Please simplify it so each row reads as a view and its text, and drop the unused sum. Every text shown today must stay the same. An interest value that is not a number should simply be displayed as received.

setOrderDetail is a list of assignments, but it does not read like one. Each row looks up an OrderItemView or a TextView by id, then sets its content, and most of them build a string ending in 元. The part that matters, which value goes to which view, is buried under the same lookup and the same suffix over and over.

The worst line is the one computing total. It adds data.needPayMoney to a BigDecimal made from the interest, rounds to two places with HALF_DOWN, and then nothing uses the result. The next line fills tv_total_rent_money from data.needPayMoney alone. A reader seeing a value called total just above a view called tv_total_rent_money will naturally assume the two are connected, and they are not.

With needPayMoney at 1000.00 and interest at 12.5, the present code works out 1012.50, throws it away, and shows 1000.00元 in both tv_total_rent_money and txt_realPayMoney. Under the new lines the sum is gone and both views still show 1000.00元. I am deliberately not wiring the sum into the view. Whether needPayMoney already includes interest is a question about the server's data, and changing an amount the user is asked to confirm does not belong in a clean-up.

Dropping the sum does have one visible effect. If the interest arrives as text, which I still have to check in the response class, a value such as "--" makes the BigDecimal constructor throw. At that point the interest row has already been filled with --元, but the total, the due date and the agreement link are never reached. Afterwards the row still shows --元 and the method carries on. That is better behaviour, since the only thing that needed a number was a result nobody read, but it is a real difference and so it is stated in the request.

The same line also contains data.needPayMoney!!, so a missing repayment amount fails there today. If I removed the line and nothing else, a null would slip through and the user would see null元 as the sum to repay. I keep the assertion by building needPayText from data.needPayMoney!! at the same point in the method, and use that text for both views that show the amount. Failing loudly is the present behaviour, and I have no reason to soften it here.

For the repetition I want three small private functions: one filling an order row, one filling a plain TextView, and one putting 元 after an amount. A single function choosing between the two view types would need a type check and would save nothing. The suffix function takes Any?, because the amounts probably do not all share one type, and string interpolation already treats them uniformly. A null borrowMoney still comes out as null元, exactly as it does now. I also considered a list of id and text pairs run through a loop, but that would evaluate every value before any row is filled, and so change how far the screen gets when one of them is missing.

Order matters for the same reason with orderCost and bankNumber. I read each into a local immediately before its first use, not at the top of the method, so the rows filled before a failure are the same as today. For the card I keep substring with length minus four. Calling takeLast(4) would be shorter, but it would accept a number with fewer than four digits, which currently throws. A card ending in 1234 from bank X still gives X(****1234). The comment there speaks of this line throwing, and since the work now spans two lines I reword it to talk about filling the row.

The due date needs only one expression. For "2020-05-01 12:00:00" the first space is at index 10, so substring gives 2020-05-01 both before and after. A value without a space still yields -1 from indexOf and still throws, so the comment above it remains correct.

The two java.math imports served only the discarded sum, so they go with it. The public method keeps its name and parameter. The presenter is typed against LoanApplyActivity and UIHelper starts it by class, and neither is affected. A test worth having would pass one complete order and check the text of every filled view, with a second order whose interest is not numeric, if the field's type allows that, to confirm the due date still appears.

@@ -18,8 +18,6 @@
 import com.zaldavia.lequ.ui.activity.presenter.LoanApplyPresenter
 import com.zaldavia.lequ.ui.dialog.LoanFeeDialog
 import com.zaldavia.lequ.ui.view.OrderItemView
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 class LoanApplyActivity : BaseActivity<LoanApplyPresenter>(){
 
@@ -33,26 +31,27 @@
         mPresenter.showOrder(borrowMoney = borrowMoney,limitDays = limitDays)
     }
     fun setOrderDetail(data:ApplyLoanResponse){
-        findViewById<OrderItemView>(R.id.item_loan_price).setContent("${data.borrowMoney}元")
-        findViewById<OrderItemView>(R.id.item_loan_time).setContent("${data.limitDays}")
-        findViewById<OrderItemView>(R.id.item_real_price).setContent("${data.realMoney}元")
+        fillOrderItem(R.id.item_loan_price, yuan(data.borrowMoney))
+        fillOrderItem(R.id.item_loan_time, "${data.limitDays}")
+        fillOrderItem(R.id.item_real_price, yuan(data.realMoney))
         // Only the last four digits of the card are shown, e.g. bank name "X" with a number ending
         // 1234 gives "X(****1234)". bankNumber must be non-null and at least four characters long,
-        // or this line throws.
-        findViewById<OrderItemView>(R.id.item_bankcard).setContent("${data.bankName}(****${data.bankNumber!!.substring(data.bankNumber!!.length-4)})")
-        findViewById<OrderItemView>(R.id.item_pay_interest).setContent("${data.orderCost!!.interestMoney}元")
-        findViewById<TextView>(R.id.txt_zongfeitong).text = "${data.orderCost!!.wateMoney}元"
-        findViewById<OrderItemView>(R.id.item_pay_price).setContent("${data.borrowMoney}元")
-        val total = (data.needPayMoney!!.add(BigDecimal(data.orderCost!!.interestMoney))).setScale(2,RoundingMode.HALF_DOWN)
-        findViewById<TextView>(R.id.tv_total_rent_money).text = "${data.needPayMoney}元"
+        // or filling this row throws.
+        val bankNumber = data.bankNumber!!
+        fillOrderItem(R.id.item_bankcard, "${data.bankName}(****${bankNumber.substring(bankNumber.length-4)})")
+        val orderCost = data.orderCost!!
+        fillOrderItem(R.id.item_pay_interest, yuan(orderCost.interestMoney))
+        fillOrderText(R.id.txt_zongfeitong, yuan(orderCost.wateMoney))
+        fillOrderItem(R.id.item_pay_price, yuan(data.borrowMoney))
+        // The amount to repay is shown twice. needPayMoney must be non-null, or this line throws.
+        val needPayText = yuan(data.needPayMoney!!)
+        fillOrderText(R.id.tv_total_rent_money, needPayText)
 
         val limitPayTime = data.limitPayTime!!
         // Only the text before the first space is shown as the due date. With no space, indexOf
         // returns -1 and substring throws.
-        val index = limitPayTime.indexOf(" ")
-        val payDate = limitPayTime.substring(0,index)
-        findViewById<TextView>(R.id.txt_limitPayTime).text = payDate
-        findViewById<TextView>(R.id.txt_realPayMoney).text = "${data.needPayMoney}元"
+        fillOrderText(R.id.txt_limitPayTime, limitPayTime.substring(0,limitPayTime.indexOf(" ")))
+        fillOrderText(R.id.txt_realPayMoney, needPayText)
         findViewById<TextView>(R.id.txt_loanagreement1).setOnClickListener {
             // agreementUrl opens in whatever app handles a VIEW intent for it, such as a browser.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.agreementUrl)))
@@ -70,5 +69,13 @@
         val dialog = LoanFeeDialog(mContext,dataList)
         dialog.show()
     }
+    private fun fillOrderItem(viewId:Int, content:String){
+        findViewById<OrderItemView>(viewId).setContent(content)
+    }
+    private fun fillOrderText(viewId:Int, content:String){
+        findViewById<TextView>(viewId).text = content
+    }
+    // The amount is shown as it comes, with no rounding or number check.
+    private fun yuan(amount:Any?) = "${amount}元"
 
 }
